If the user denies the storage or phone-state prompt on the welcome screen, a message appears and the permission chain stops for good. A user who then opens the system settings, grants the missing permission and switches back to the app is left on the welcome screen with nothing happening. The only way forward is to kill the app and start it again. Returning to the screen after granting the denied permission should carry on from the step that was refused, through the remaining prompts to login. Coming back while the permission is still missing should change nothing.

Today the welcome screen runs a fixed chain. It checks storage, then phone state, then location, and either prompts or moves on at each step. When a prompt comes back, onRequestPermissionsResult matches the request code. A storage or phone-state denial calls MessageDialog.showMessage and does nothing more. No later step is requested, and nothing records that the chain stopped or where. The only entry points into the chain are onCreate and the permission results, so once a denial has been shown there is no path that starts it again.

That is a real dead end. The platform expects a user who refused a permission to fix it from the system settings. Granting a permission there does not restart the app's process; as far as I know, only revoking does. So when the user comes back, this same activity instance is still alive and still stuck. onCreate does not run again, and no permission result arrives, because the app never asked. Back pressed here only moves the task to the background, so the screen never closes on its own either. The user has to force-stop the app to get anywhere.

What I want is for the chain to remember which step it stopped at and pick up there once that permission turns up. I'll keep a private int, pausedPermissionCode, that holds the request code of the denied step, or 0 while nothing is waiting. The storage-denied branch sets it to storagePermissionCode and the phone-denied branch sets it to phonePermissionCode. Both grant branches set it back to 0 before moving on. The location branch never touches it, because location always continues to login and never pauses the chain.

The resume hook is onRestart. It calls a small private method, resumePausedPermissionChain, which looks at the paused step. If storage was the blocker and is now granted, it clears the field and calls requestPhoneStatePermission. If phone state was the blocker and is now granted, it clears the field and calls requestLocationPermission. In every other case, including a blocker that is still missing, it does nothing. From there the normal chain takes over: it may prompt for the next permission or fall straight through to presenter.init and presenter.autoLogin.

I choose onRestart over onResume on purpose. onResume runs after onCreate and again every time a system permission dialog closes, so it would fire in the middle of the chain's own prompts. With the flag it would probably still behave, but it would run the check far more often than needed and blur when a resume can happen. onRestart fires only when the activity comes back from being stopped. That matches the case I care about: the user left for the settings screen or another app and has returned. A permission dialog sitting on top of the activity normally only pauses it, so onRestart stays out of the normal flow. This class declares onCreate as public, so I override onRestart as public too and call super first.

I also considered asking again on return, calling requestPermissions whenever a denied step is pending. The code itself hints at why that is wrong. The result handler already treats an empty grant array as a denial, and once the user has chosen not to be asked again, the platform answers a new request at once with a denial. Re-prompting on every return would then show the same message every time the user switches back, which is worse than today. Resuming only when the permission is actually present avoids that loop. The message also stays the last thing the user saw until they have done something about it.

To check the current grant state without copying the checkSelfPermission calls a third time, I pull the storage and phone-state checks into hasStoragePermission and hasPhoneStatePermission. requestStoragePermission and requestPhoneStatePermission then use them. The storage helper keeps exactly today's rule: only READ_EXTERNAL_STORAGE is checked, even though read and write are both requested. That way the first step of the chain and the resume logic cannot drift apart on what counts as "storage granted". Both helpers are public final like the request methods, so a test can ask the same question the screen asks.

Here is an example under the present lines. Storage is missing at launch, the user denies it, and grantResults comes back as PERMISSION_DENIED in position 0. The message is shown and nothing else happens. The user grants storage in the settings and switches back. onRestart runs whatever the base class does, and the screen stays where it was. Under the new lines, the denial sets pausedPermissionCode to 1. On return, hasStoragePermission is true, the field drops to 0, and requestPhoneStatePermission runs. If phone state is already granted, that falls through to requestLocationPermission. If location is granted too, the next calls are presenter.init and presenter.autoLogin, the same pair the location result handler makes.

A second example: phone state was denied, so pausedPermissionCode is 2. The user comes back without changing anything. hasPhoneStatePermission is false, the field stays 2, nothing is requested, and no new message appears. If they later grant it and come back again, the chain continues from requestLocationPermission. Storage is not checked again on that path, which is correct because storage was already granted before the phone step was reached.

Some edge cases. Once login has started, the field is 0, so a later onRestart is inert. onLoginSuccess also finishes the activity, so there is normally nothing to restart into. If the activity is recreated, for example after rotation, the field starts at 0 again. But onCreate runs the whole chain from the top, since the instance is still the task root, so nothing is lost. Revoking a permission in the settings kills the process, and the app then starts fresh through onCreate. The early finish for a non-root instance returns before anything sets the field, so that path is unaffected.

One thing I still have to check is the true passed as the last argument to MessageDialog.showMessage. If that flag made the dialog close this screen, there would be no instance left to resume and the new path would simply never run. It would be harmless, but useless. The surrounding comments describe the chain as ending with the message rather than closing the screen, so I expect the activity stays open. Callers see no other difference: the request codes keep their values and the request methods keep their names. The test's answer helper calls onRequestPermissionsResult with the recorded request code, and that still works and drives the same transitions. The denied branches now record a pending step as well.

Beyond the code, the class header and the comment in the storage-denied branch both say the chain stops after a denial. I'll reword them to say it pauses there and resumes from that step once the permission is granted and the user comes back. The new field gets its own short comment saying what 0 means. Nothing stored in preferences or sent to a server changes.

A test should pin down four things. After a storage denial, granting storage and calling onRestart produces a phone-state request with phonePermissionCode. After a phone-state denial, the same sequence produces a location request with locationPermissionCode. Calling onRestart while the denied permission is still missing produces no new request. Calling onRestart after the location result has started login does not call presenter.init or presenter.autoLogin a second time.

@@ -3,7 +3,9 @@
  * starts the presenter's init and auto-login. Each request method checks its permission and either
  * prompts for it or moves straight to the next step. When a prompt is shown, the chain resumes in
  * onRequestPermissionsResult, matched by request code. A denied storage or phone-state prompt
- * shows a message and stops the chain, while the location result always continues to login. A
+ * shows a message and pauses the chain; if that permission is later granted in the system
+ * settings, returning to this screen resumes the chain from that step. The location result always
+ * continues to login. A
  * successful login records the status in preferences and opens the main frame, and errors are
  * handed to a delayed LoginRedirect.
  */
@@ -37,6 +39,13 @@
     public final int storagePermissionCode = 1;
     public final int phonePermissionCode = 2;
     public final int locationPermissionCode = 3;
+
+    /**
+     * Request code of the step at which the chain paused after a denial, or 0 while nothing is
+     * waiting. When the user grants that permission outside the app and comes back, the chain
+     * resumes from this step instead of staying on the message.
+     */
+    private int pausedPermissionCode = 0;
 
     @Override
     public void onBackPressed() {
@@ -58,11 +67,18 @@
         requestStoragePermission();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the system settings, may mean the permission
+        // that paused the chain has been granted in the meantime.
+        resumePausedPermissionChain();
+    }
+
     public final void requestStoragePermission() {
         // Only the read permission is checked, but both read and write are requested; the result
         // handler then looks only at the first grant entry.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionCode);
         } else {
@@ -71,8 +87,7 @@
     }
 
     public final void requestPhoneStatePermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
                     phonePermissionCode);
         } else {
@@ -92,6 +107,39 @@
             // location prompt.
             presenter.init();
             presenter.autoLogin();
+        }
+    }
+
+    /**
+     * Storage counts as granted when the read permission is, the same check the first step of the
+     * chain has always made.
+     */
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the chain up again at the step that was denied, once that permission has been granted
+     * outside the app. Does nothing while no step is waiting or the permission is still missing,
+     * so the user is not prompted again on every return.
+     */
+    private void resumePausedPermissionChain() {
+        if (pausedPermissionCode == storagePermissionCode) {
+            if (hasStoragePermission()) {
+                pausedPermissionCode = 0;
+                requestPhoneStatePermission();
+            }
+        } else if (pausedPermissionCode == phonePermissionCode) {
+            if (hasPhoneStatePermission()) {
+                pausedPermissionCode = 0;
+                requestLocationPermission();
+            }
         }
     }
 
@@ -125,17 +173,22 @@
             // prompt, counts as denied.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pausedPermissionCode = 0;
                 requestPhoneStatePermission();
             } else {
-                // After a denial, the chain ends here with a message and the later permissions are
-                // never requested.
+                // After a denial, the chain pauses here with a message and the later permissions
+                // are not requested; it picks up again from this step if storage is granted
+                // outside the app and the user returns to this screen.
+                pausedPermissionCode = storagePermissionCode;
                 MessageDialog.showMessage(activity, R.string.missing_external_storage_permission, true);
             }
         } else if (requestCode == phonePermissionCode) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pausedPermissionCode = 0;
                 requestLocationPermission();
             } else {
+                pausedPermissionCode = phonePermissionCode;
                 MessageDialog.showMessage(activity, R.string.missing_phone_state_permission, true);
             }
         } else if (requestCode == locationPermissionCode) {
